The mixed From/To process decides each detail's side with a fixed rule: a positive from-control id means From, everything else means To. A process variant that needs another rule has to copy the whole routine. There is also no way to say that a detail belongs to neither side, so a line that should not be controlled still ends up as To. Let a derived process choose the side of each detail, including neither, while the rest of the handling stays shared. The standard process must keep giving exactly today's flags and result.

The loop in process casts each entry of the voucher's details to VoucherDTO and tests getFromctrlid() > 0 on the spot. If the test holds, the detail gets From true and To false; otherwise it gets the reverse. The decision and the writing of the flags are one block inside a public method, so nothing can influence the decision without replacing the method.

That matters in two ways. A derived process with a slightly different idea of what counts as From has to override process as a whole, repeating the loop, the clearing of the main voucher and the wrapping of it in a BcVoucherDTO with code 3. Such copies drift apart easily. The second gap is in the outcomes themselves: the if and else cover only two, so a detail with no positive from-control id is always To, even where a variant would want it left out of control altogether.

I want to pull the decision out into one protected method, sideOf, which takes the detail and answers with one of three constants: SIDE_FROM, SIDE_TO or SIDE_NONE. The default body keeps the present comparison, strictly greater than zero, and never answers SIDE_NONE. The loop then sets From to whether the side is SIDE_FROM and To to whether it is SIDE_TO. Both flags are written for every detail, as they are now, so a flag that was set before the process ran cannot linger on a detail that is meant to be on neither side.

I considered a constructor argument or a setter that switches between fixed rules. That would force me to guess which rules are wanted, and it would put configurable state on a process object that is probably created by name or shared, which I would have to check first. A boolean hook would be smaller, but it could only move details between From and To and would leave the second gap open. Plain int constants suit a class that still uses raw List and ArrayList, and an unexpected return value simply matches neither comparison, so it leaves both flags false and can never set both.

Take a voucher with two details, one with from-control id 7 and one with id 0. Under the present lines the first ends with From true and To false, and the second with From false and To true. Under the new lines the default sideOf answers SIDE_FROM for 7 and SIDE_TO for 0, so the flags are identical. A negative id also fails the comparison and stays To. Now let a derived class answer SIDE_NONE for id 0 and defer to the default otherwise: the first detail is unchanged, while the second ends with both flags false, which the present code cannot produce without replacing process.

The hook declares AppException, as process already does, so a variant whose rule needs a lookup can fail in the usual way without wrapping anything. It receives only the detail, because the present rule depends on nothing else and the file's own description speaks of each detail's own data. How later steps treat a detail with neither flag is something the author of such a variant still has to check; the standard process never creates one, so nothing existing is exposed to that case.

The header comment says that any other detail becomes To only, which remains true of the default rule but is no longer the whole story for derived classes, so it should mention the override. The class Javadoc has an empty function entry, a natural place to say the same briefly. The comment in the loop claims that each detail ends with exactly one flag set; that stops being guaranteed once a variant may answer SIDE_NONE, so it has to go, and the id 7 and id 0 example should be tied to the default rule.

A test should pin the default first: ids 7, 0 and a negative one, with flags preset to the opposite values, to show that both are always overwritten. A second case should use a small subclass that answers SIDE_NONE for one detail and check that both its flags are false while its neighbour keeps its side. Both cases should also confirm that the returned list still holds a single element for the main voucher.

@@ -1,6 +1,7 @@
 /*
  * Splits a voucher's details into From and To sides using each detail's own data. A detail whose
- * from-control id is positive becomes From only, and any other detail becomes To only. The main
+ * from-control id is positive becomes From only, and any other detail becomes To only; a subclass
+ * may override sideOf to place details differently or to leave some on neither side. The main
  * voucher is cleared of both flags because control sits on the details. The on-hooks delegate to
  * process, which returns the main voucher in a one-element list; the after-hooks return null.
  */
@@ -19,9 +20,18 @@
  *
  * [描述] 分录中既有From也有To
  * From到To的控制
- * [功能]
+ * [功能] 按分录划分From方和To方，子类可覆盖sideOf改变划分规则
  */
 public class MixFromTo extends BcProcess {
+
+	/** The detail is controlled on the From side only. */
+	protected static final int SIDE_FROM = 1;
+
+	/** The detail is controlled on the To side only. */
+	protected static final int SIDE_TO = 2;
+
+	/** The detail is controlled on neither side. */
+	protected static final int SIDE_NONE = 0;
 
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.bc.process.BcProcess#process(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
@@ -34,21 +44,32 @@
 		newVo.setTo(false);
 		for(int i = 0 ; i < details.size() ; i++){
 			VoucherDTO subVoucher = (VoucherDTO)details.get(i);
-			// Example: a detail with from-control id 7 gets From=true, To=false, while one with id
-			// 0 or a negative id gets From=false, To=true. Each detail ends with exactly one flag
-			// set.
-			if(subVoucher.getFromctrlid() > 0){
-				subVoucher.setFrom(true);
-				subVoucher.setTo(false);
-			}else{
-				subVoucher.setFrom(false);
-				subVoucher.setTo(true);
-			}
+			// Both flags are always written, so a detail never ends with both set. Example for the
+			// default rule: a detail with from-control id 7 gets From=true, To=false, while one
+			// with id 0 or a negative id gets From=false, To=true.
+			int side = this.sideOf(subVoucher);
+			subVoucher.setFrom(side == SIDE_FROM);
+			subVoucher.setTo(side == SIDE_TO);
 		}
 		// Only the main voucher is returned, with code 3; the details stay inside it.
 		ArrayList glvList = new ArrayList();
 		glvList.add(new BcVoucherDTO(newVo , 3));
 		return glvList;
+	}
+
+	/**
+	 * Decides on which side a detail is controlled. The default rule puts a detail with a positive
+	 * from-control id on the From side and any other detail on the To side. Subclasses may
+	 * override it to apply another rule.
+	 *
+	 * @param detail one detail of the voucher being processed
+	 * @return SIDE_FROM, SIDE_TO or SIDE_NONE
+	 */
+	protected int sideOf(VoucherDTO detail) throws AppException {
+		if(detail.getFromctrlid() > 0){
+			return SIDE_FROM;
+		}
+		return SIDE_TO;
 	}
 	
 	/* (non-Javadoc)
